Anything sent while the socket is still opening, or while it waits to reconnect after a drop, is refused with false and lost unless every caller writes its own retry. Let users opt in, through the client's config, to holding a limited number of text and binary messages and delivering them in order once the connection opens. Memory use must stay bounded, and a message that cannot be held must still return false. A deliberate disconnect discards what is waiting. Callers should be able to see how many messages wait and drop them. Without opting in, sending behaves as today.

Both send overloads do the same thing today: if isConnected() is true they hand the payload to the current socket, otherwise they return false. The comment in the text version says so outright: the call returns false while still CONNECTING instead of queuing. sendSuspend repeats the check by hand and resumes with false. So the client looks after reconnecting, but the messages that fall into the gap are left to whoever called it.

That gap is not rare. connect returns as soon as newWebSocket does, and the handshake result arrives later, so the natural sequence of connect followed by send fails on the send. The same happens after a failure of the current socket, when a reconnect is scheduled and the state is not CONNECTED until it succeeds. A caller sees only false and has to build its own buffer and its own listener to replay it.

I want the buffer inside the client, because this is the one place that knows the state, the socket and the moment of opening. It has to be opt-in, though. Some callers probably treat false as a cue to show an error or to retry themselves, and a silent change to true would make them send twice or report success too early. A new last property on Config, maxPendingMessages, defaults to 0, and with 0 the send path keeps its present condition and result without even taking a lock. Callers that build Config() with no arguments keep compiling and get what they get now.

One alternative is to lean on OkHttp, which buffers messages given to a socket before its handshake completes. That would mean dropping the CONNECTED check, and it helps only with the first half of the problem: if the handshake fails, the buffer dies with that socket, and during the reconnect delay there is no live socket to give anything to. A queue owned by the client outlives individual sockets, which is what reconnecting needs.

The queue should accept messages only when a connection is actually wanted. A send before the first connect, or after disconnect, should keep returning false, because nothing promises that a socket will ever open. I use a flag, acceptsPending, that connect switches on and disconnect switches off. ConnectionState alone does not settle it, since DISCONNECTED covers both a client that was never started and one whose socket has just closed and is about to be replaced.

Take a Config with maxPendingMessages set to 2, then connect, then send("a"), send("b") and send("c") before the handshake finishes. Under the present lines all three return false and nothing reaches the server. Under the new lines the first two return true and the third returns false, and when the socket opens "a" goes out and then "b". With the default of 0, the same three calls return false three times, exactly as now.

When the queue is full I refuse the newcomer rather than evict the oldest. Eviction would turn a true that has already been returned into a lie, and the caller would have no way to learn of it. Refusal keeps false meaning what it means today: this message was not taken, deal with it.

A count alone does not bound memory, and there is a worse trap in size. OkHttp allows 16 MiB of outgoing data per socket and reacts to an overflow by rejecting the message and closing the socket. A queued message larger than that would be refused on every new connection, close it, and trigger yet another reconnect. So the queue also has a byte budget of 8 MiB, which leaves its whole content comfortably within a fresh socket's allowance. With 5 MiB waiting, a further 4 MiB message gets false even if the count has room. Text is measured as UTF-8 because that is how it travels.

Order needs the most care. If onOpen sets CONNECTED and another thread sends before the waiting messages are flushed, a direct send would overtake them. I therefore decide under one lock: a message goes straight to the socket only if the state is CONNECTED and nothing is waiting; otherwise it joins the tail. The same lock covers the flush, so a sender that saw the old state finishes adding its message before the flush can look at the queue, and nothing is stranded between the two.

The flush runs after the registered listeners have had their onOpen. A protocol that needs a login first can send it through the webSocket passed to the callback, and it leaves ahead of the backlog. A listener that calls the client's own send at that point while messages are waiting lands behind them, which follows from strict ordering and is worth stating in the config documentation. A message leaves the queue only once the socket accepts it, so if the flush is cut short the rest waits for the next connection.

There is a narrow race in connect. The webSocket field is assigned after newWebSocket returns, and the callback runs on another thread, so onOpen could in principle arrive before the assignment. The flush would then find a null or dead socket and leave the queue alone. Calling flushPendingMessages once more after the assignment closes that hole; in the ordinary case the state is still CONNECTING and the call does nothing.

disconnect switches the flag off and empties the queue. Someone who deliberately ends a session does not expect its leftovers to appear in the next one. A caller may also find that old messages have gone stale during a long outage, so pendingMessageCount and clearPendingMessages let it look and decide without tearing the connection down. True now means accepted rather than written, and it still gives no delivery guarantee: messages already handed to a socket that then dies are not replayed, as is the case today.

sendEncryptedMessage goes through send, so it benefits without new logic, and what waits is the encrypted text. Its comment equates an exception with sending while not connected, which stops being true once the queue is enabled, so it has to be reworded. sendSuspend should simply resume with the result of send; otherwise it would be the one path that still refuses. The overview at the top of the file also needs to describe the new rule.

Tests should pin down the default first: with no opt-in, send returns false in every state but CONNECTED. Then, against a local mock server, messages of both kinds sent right after connect should arrive in call order, the one past the limit should return false, and an oversized one should too. A further case should drop the connection, send during the reconnect delay and check delivery afterwards. The last should queue, disconnect, connect again and confirm that the count is zero and nothing old arrives.

@@ -4,12 +4,15 @@
  * headers and opens a socket whose events go to webSocketListener. That listener first updates the
  * state and the ReconnectManager, then forwards each event to a copy of the registered listeners.
  * Closes of the current socket that disconnect did not start, and any failure of the current
- * socket, schedule a reconnect whose action calls connect again. Sends go out only in the
- * CONNECTED state, and destroy disconnects, drops listeners and shuts down OkHttp's dispatcher and
- * connection pool.
+ * socket, schedule a reconnect whose action calls connect again. In the CONNECTED state sends go
+ * to the socket. While a connection is opening or awaiting a reconnect they are refused, or kept
+ * in a bounded queue if the config allows one, and that queue is flushed in order after onOpen.
+ * disconnect empties the queue, and destroy disconnects, drops listeners and shuts down OkHttp's
+ * dispatcher and connection pool.
  */
 package com.welsalix.data.vas.net.okWs
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,6 +58,9 @@
      * @property maxReconnectDelay 最大重连延迟
      * @property maxReconnectRetries 最大重连次数
      * @property headers 自定义HTTP请求头
+     * @property maxPendingMessages 连接建立或重连期间最多暂存的消息条数，小于等于 0 表示不暂存（默认）。
+     * 暂存的消息在监听器的 onOpen 之后按顺序发送；需要最先发送的消息（如登录）
+     * 请在 onOpen 中通过回调传入的 webSocket 直接发送
      */
     data class Config(
         val connectTimeout: Long = 10L,
@@ -64,7 +70,8 @@
         val initialReconnectDelay: Long = 1000L,
         val maxReconnectDelay: Long = 30000L,
         val maxReconnectRetries: Int = -1,//最大重连次数
-        val headers: Map<String, String> = emptyMap()
+        val headers: Map<String, String> = emptyMap(),
+        val maxPendingMessages: Int = 0
     )
 
     /**
@@ -120,6 +127,50 @@
     /** 消息监听器列表 */
     private val listeners = mutableListOf<WebSocketListener>()
 
+    /**
+     * 待发送的消息，统一文本和二进制两种类型
+     */
+    private sealed class OutgoingMessage {
+        /** 消息占用的字节数 */
+        abstract val byteSize: Long
+
+        /** 通过指定的连接发送 */
+        abstract fun sendTo(socket: WebSocket): Boolean
+
+        /** 文本消息 */
+        class Text(private val text: String) : OutgoingMessage() {
+            // Lazy, because only queued messages are measured. OkHttp sends text as UTF-8.
+            override val byteSize: Long by lazy { text.toByteArray().size.toLong() }
+
+            override fun sendTo(socket: WebSocket): Boolean = socket.send(text)
+        }
+
+        /** 二进制消息 */
+        class Binary(private val bytes: ByteString) : OutgoingMessage() {
+            override val byteSize: Long by lazy { bytes.size.toLong() }
+
+            override fun sendTo(socket: WebSocket): Boolean = socket.send(bytes)
+        }
+    }
+
+    private companion object {
+        /**
+         * 暂存消息的总字节数上限
+         */
+        // OkHttp closes a socket whose outgoing buffer would pass 16 MiB. Staying well below that
+        // means a newly opened socket can always take the whole queue.
+        const val MAX_PENDING_BYTES = 8L * 1024 * 1024
+    }
+
+    /** 暂存的消息队列，同时作为下面两个字段的锁 */
+    private val pendingMessages = ArrayDeque<OutgoingMessage>()
+
+    /** 暂存消息的总字节数 */
+    private var pendingBytes = 0L
+
+    /** 是否接受暂存：connect 之后为 true，disconnect 之后为 false */
+    private var acceptsPending = false
+
 
     /**
      * 连接
@@ -144,6 +195,11 @@
         // newWebSocket returns at once. The handshake result arrives later in webSocketListener as
         // onOpen or onFailure, and that moves the state out of CONNECTING.
         webSocket = okHttpClient.newWebSocket(request, webSocketListener)
+        synchronized(pendingMessages) { acceptsPending = true }
+        // onOpen runs on another thread and could arrive before the field above is assigned, in
+        // which case its own flush finds no usable socket. Normally the state is still CONNECTING
+        // here and this does nothing.
+        flushPendingMessages()
     }
 
     /**
@@ -172,6 +228,11 @@
         webSocket = null
         connectionState = ConnectionState.DISCONNECTED
         reconnectManager.cancelReconnect()
+        // Messages left over from this session must not show up in a later one.
+        synchronized(pendingMessages) {
+            acceptsPending = false
+            clearPendingMessages()
+        }
     }
 
     /**
@@ -185,28 +246,100 @@
     /**
      * 发送文本消息
      * @param text 要发送的文本
-     * @return 是否发送成功
+     * @return 是否发送成功；启用暂存时，消息进入暂存队列也返回 true
      */
     fun send(text: String): Boolean {
-        // Returns false while still CONNECTING instead of queuing. OkHttp's send also returns
-        // false once the socket is closing or its outgoing queue is full.
-        return if (isConnected()) {
-            webSocket?.send(text) ?: false
-        } else {
-            false
-        }
+        return dispatch(OutgoingMessage.Text(text))
     }
 
     /**
      * 发送二进制消息
      * @param bytes 要发送的字节数组
+     * @return 是否发送成功；启用暂存时，消息进入暂存队列也返回 true
+     */
+    fun send(bytes: ByteString): Boolean {
+        return dispatch(OutgoingMessage.Binary(bytes))
+    }
+
+    /**
+     * 获取暂存队列中等待发送的消息条数
+     * @return 消息条数
+     */
+    fun pendingMessageCount(): Int {
+        return synchronized(pendingMessages) { pendingMessages.size }
+    }
+
+    /**
+     * 丢弃所有暂存的消息，不影响当前连接
+     */
+    fun clearPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            pendingBytes = 0L
+        }
+    }
+
+    /**
+     * 发送消息，未连接时按配置暂存
+     * @param message 要发送的消息
+     * @return 消息是否被连接或暂存队列接受
+     */
+    private fun dispatch(message: OutgoingMessage): Boolean {
+        if (config.maxPendingMessages <= 0) {
+            // Without a queue, anything sent outside the CONNECTED state is refused.
+            return if (isConnected()) transmit(message) else false
+        }
+        // The state is checked under the lock that the flush also takes. A message queued here is
+        // therefore seen by the flush that follows the change to CONNECTED.
+        return synchronized(pendingMessages) {
+            if (isConnected() && pendingMessages.isEmpty()) {
+                transmit(message)
+            } else {
+                // Also taken while connected if older messages still wait, to keep the order.
+                enqueue(message)
+            }
+        }
+    }
+
+    /**
+     * 将消息直接交给当前连接
      * @return 是否发送成功
      */
-    fun send(bytes: ByteString): Boolean {
-        return if (isConnected()) {
-            webSocket?.send(bytes) ?: false
-        } else {
-            false
+    private fun transmit(message: OutgoingMessage): Boolean {
+        // OkHttp's send returns false once the socket is closing or its outgoing queue is full.
+        return webSocket?.let { message.sendTo(it) } ?: false
+    }
+
+    /**
+     * 将消息加入暂存队列，调用方必须持有 pendingMessages 锁
+     * @return 是否加入成功
+     */
+    private fun enqueue(message: OutgoingMessage): Boolean {
+        // A full queue refuses the new message. Dropping an old one would break the true that its
+        // sender already received.
+        if (!acceptsPending || pendingMessages.size >= config.maxPendingMessages) {
+            return false
+        }
+        if (pendingBytes + message.byteSize > MAX_PENDING_BYTES) {
+            return false
+        }
+        pendingMessages.addLast(message)
+        pendingBytes += message.byteSize
+        return true
+    }
+
+    /**
+     * 按顺序发送暂存的消息
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            while (isConnected()) {
+                val message = pendingMessages.peekFirst() ?: break
+                // A refused message stays at the head and waits for the next connection.
+                if (!transmit(message)) break
+                pendingMessages.removeFirst()
+                pendingBytes -= message.byteSize
+            }
         }
     }
 
@@ -222,6 +355,9 @@
             // The list is copied under the lock and the callbacks run outside it. A listener can
             // therefore add or remove listeners during a callback without breaking the iteration.
             synchronized(listeners) { listeners.toList() }.forEach { it.onOpen(webSocket, response) }
+            // Listeners come first, so what they send on the given webSocket, such as a login,
+            // leaves before the queued messages.
+            flushPendingMessages()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -306,7 +442,8 @@
     fun sendEncryptedMessage(message: BaseMessage): Boolean {
         return try {
             // Exceptions from serialization, encryption or the send are caught and returned as
-            // false, the same result as sending while not connected.
+            // false, the same result as a message that send refuses. If send queues the message,
+            // the encrypted text is what waits.
             val jsonStr = GsonHelper.toJson(message)
             val encryptedStr = CryptoUtils.encrypt(jsonStr)
             send(encryptedStr)
@@ -343,12 +480,8 @@
      */
 
     suspend fun sendSuspend(text: String): Boolean = suspendCancellableCoroutine { continuation ->
-        if (!isConnected()) {
-            continuation.resume(false)
-            return@suspendCancellableCoroutine
-        }
-        val success = webSocket?.send(text) ?: false
-        continuation.resume(success)
+        // Same rules as send, including the queue. It never waits for a queued message to leave.
+        continuation.resume(send(text))
         continuation.invokeOnCancellation {}
     }
 }
